The code that turns a ranking request's mode and rankType into an endpoint path and response code is a four-level nested if chain. The regional and global branches repeat the same day, week, month and year ladder and the same week-start rule. Their comments suggest the two branches treat an unknown rankType differently, but they behave the same.

The mapping should be flat and readable, and it should be checkable on its own without a session, a location or a network call. Every request path and endpoint code sent today must stay exactly the same.

Today `run` starts with a nested conditional that decides two things at once: which path to append to `ServerSync.apiUrl` and which endpoint code to pass to `handleServerResponse`. The outer split tests `mode != 2` and then `mode != 3`. Each known mode then gets its own four-deep ladder of `rankType != 1`, `!= 2`, `!= 3`, `!= 4`. The logic fits in one sentence, but it takes about seventy lines. Reading it means counting braces to find which `else` belongs to which test.

The two ladders are almost mirror images of each other. Global uses codes 7, 8, 9 and 10 for day, week, month and year. Regional uses 11, 12, 13 and 14. Both append "/day", "/week", "/month" or "/year". Both add "/mon" or "/sun" to the weekly path, based on `MediaHelper.session.startOfWeek == 2`. Any future period or tweak to the week rule has to be made twice, and the duplicated StringBuilder line makes it easy to update only one of them.

The comments also mislead. The regional fallback says "Unlike the global branch, an unknown rankType here still requests the regional base path". Yet the global fallback also requests its own undated base path, "/ranking/getGlobalRanking2", with endpoint 0. Both branches do the same thing, and only the layout makes them look different. A reader who trusts the comment will believe there is an asymmetry that does not exist.

The mapping is also hard to check. It lives inside `run`, which builds an `HttpRequest`, posts it and forwards the reply. Checking that mode 2 with rankType 3 really asks for the regional month path means going through the whole network path.

My plan is to pull the mapping out into two package-private static functions of plain inputs. `rankingPath(byte mode, int rankType, boolean mondayFirst)` returns the path, and `rankingEndpoint(byte mode, int rankType)` returns the code. They read no fields and no session, so a unit test in the same package can call them directly. `run` keeps its shape: it works out path and endpoint, then continues with the URL, parameters, request and response handling as before.

Inside the helpers, constants replace the ladders. `MODE_REGIONAL` and `MODE_GLOBAL` name 2 and 3, and `REGIONAL_PATH` and `GLOBAL_PATH` hold the two base paths. `PERIOD_SUFFIXES` holds the four suffixes, indexed by `rankType - 1`. For the codes, `GLOBAL_ENDPOINT_DAY` is 7 and `REGIONAL_ENDPOINT_DAY` is 11, and the code is the day code plus `rankType - 1`. This works because the existing codes run without gaps within each mode: 7 to 10 and 11 to 14.

I considered an alternative: a switch on mode and a switch on rankType, each returning a path and a code. It would be flatter than today but would still list the four suffixes twice, and it would not separate the pure mapping from the network work. A small value object holding path and code is another option, but it adds a type for something two plain functions already express. Separate functions also let a test pin the codes and the paths independently.

The week start needs care. The current code reads `MediaHelper.session.startOfWeek` only on the two weekly branches, that is, mode 2 or 3 with rankType 2. I keep exactly that condition in `run`. I compute `weekly` as `rankType == 2` combined with a known mode, and read the session only when `weekly` is true. The result is passed in as `mondayFirst`. The helper then needs no session at all, and the session is read in the same cases as before.

I compare against `Calendar.MONDAY` instead of the literal 2. The existing comment already explains the 2 as `Calendar.MONDAY`, and the constant has that value, so the comparison is unchanged. It only needs a `java.util.Calendar` import.

The fallbacks must match today's exactly. For a mode other than 2 or 3, the base path is empty, so `rankingPath` returns "" and `rankingEndpoint` returns 0. The request then goes to the bare API URL, as the current comment says. For a known mode with a rankType outside 1 to 4, `rankingPath` returns the undated base path and `rankingEndpoint` returns 0. That matches both current fallback branches. The bounds check is `rankType < 1 || rankType > PERIOD_SUFFIXES.length`, which guards the array index as well. The helpers' comments state these cases once, replacing the misleading "Unlike the global branch" note. I also update the header comment, because it currently says `run` itself does the mapping.

Two examples show the mapping is preserved. Take mode 3 with rankType 3. The current chain reaches `endpoint = 9` and path "/ranking/getGlobalRanking2/month". The new helpers give `GLOBAL_ENDPOINT_DAY + 3 - 1`, which is 9, and `GLOBAL_PATH + PERIOD_SUFFIXES[2]`, which is the same path. Now take mode 2 with rankType 2 for a Monday-first user. Today that gives endpoint 12 and "/ranking/getRegionalRanking2/week/mon". The new code gives 11 + 1 = 12, and "/ranking/getRegionalRanking2" + "/week" + "/mon". With mode 2 and rankType 7, both versions give the regional base path and 0. With mode 1 and any rankType, both give "" and 0, and the session is not touched for the week start.

A test should call both helpers for modes 2 and 3 with every rankType from 1 to 4, and assert the eight paths and the codes 7 to 14. It should cover both values of `mondayFirst` for rankType 2, and confirm that `mondayFirst` has no effect on the other periods. It should also check rankType 0 and 5 for each known mode, which must give the base path and 0. Finally, one unknown mode such as 1 should give an empty path and 0.

Nothing outside the class needs to change. The constructor, the public fields and `run` keep their signatures, so the caller that builds the task with a sync, two numbers and an activity compiles and behaves as before. The URL, the "at", "l" and "ln" parameters, the `HttpRequest` arguments and the call to `handleServerResponse` with `endpoint` and a null listener list stay as they are. The server sees the same requests, and `ServerSync` gets the same codes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ranking leaderboard and passes the raw reply to the owning ServerSync for parsing.
- * run first maps mode to a regional (2) or global (3) path and rankType 1 to 4 to a day, week,
- * month or year suffix, each with its own endpoint code. It then posts the session token and, when
- * known, the last location, and finally calls handleServerResponse with that code.
+ * rankingPath and rankingEndpoint map mode to a regional (2) or global (3) path and rankType 1 to 4
+ * to a day, week, month or year suffix, each with its own endpoint code. run resolves both, posts
+ * the session token and, when known, the last location, and finally calls handleServerResponse
+ * with that code.
  */
 package app.sync;
 
@@ -11,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.imaging.util.MediaHelper;
@@ -24,6 +26,19 @@
     public final Context context;
     public final ServerSync owner;
 
+    private static final int MODE_REGIONAL = 2;
+    private static final int MODE_GLOBAL = 3;
+
+    private static final String REGIONAL_PATH = "/ranking/getRegionalRanking2";
+    private static final String GLOBAL_PATH = "/ranking/getGlobalRanking2";
+
+    // Endpoint codes of the day ranking; week, month and year follow it one by one.
+    private static final int REGIONAL_ENDPOINT_DAY = 11;
+    private static final int GLOBAL_ENDPOINT_DAY = 7;
+
+    // Indexed by rankType - 1.
+    private static final String[] PERIOD_SUFFIXES = {"/day", "/week", "/month", "/year"};
+
     public RankingFetchTask(ServerSync owner, byte mode, int rankType, Context context) {
         this.owner = owner;
         this.mode = mode;
@@ -32,78 +47,16 @@
     }
 
     public void run() {
-        int endpoint;
-        String path;
         byte mode = this.mode;
+        int rankType = this.rankType;
 
-        // Any mode other than 2 or 3 leaves the path empty and the endpoint 0, so the request goes
-        // to the bare API URL.
-        if (mode != 2) {
-            if (mode != 3) {
-                endpoint = 0;
-                path = "";
-            } else {
-                int rankType = this.rankType;
+        // Only a weekly ranking of a known mode depends on the user's first day of the week, so
+        // the session is consulted for nothing else here.
+        boolean weekly = rankType == 2 && (mode == MODE_REGIONAL || mode == MODE_GLOBAL);
+        boolean mondayFirst = weekly && MediaHelper.session.startOfWeek == Calendar.MONDAY;
 
-                if (rankType != 1) {
-                    if (rankType != 2) {
-                        if (rankType != 3) {
-                            if (rankType != 4) {
-                                // A rankType outside 1 to 4 falls back to the undated global path
-                                // with endpoint 0.
-                                endpoint = 0;
-                                path = "/ranking/getGlobalRanking2";
-                            } else {
-                                endpoint = 10;
-                                path = "/ranking/getGlobalRanking2/year";
-                            }
-                        } else {
-                            endpoint = 9;
-                            path = "/ranking/getGlobalRanking2/month";
-                        }
-                    } else {
-                        endpoint = 8;
-                        path = "/ranking/getGlobalRanking2/week";
-                        // Weekly rankings follow the user's first day of the week
-                        path = new StringBuilder(path).append(MediaHelper.session.startOfWeek == 2 ? "/mon" : "/sun").toString();
-                    }
-                } else {
-                    endpoint = 7;
-                    path = "/ranking/getGlobalRanking2/day";
-                }
-            }
-        } else {
-            path = "/ranking/getRegionalRanking2";
-            int rankType = this.rankType;
-
-            if (rankType != 1) {
-                if (rankType != 2) {
-                    if (rankType != 3) {
-                        if (rankType == 4) {
-                            endpoint = 14;
-                            path = path + "/year";
-                        } else {
-                            // Unlike the global branch, an unknown rankType here still requests
-                            // the regional base path, only with endpoint 0.
-                            endpoint = 0;
-                        }
-                    } else {
-                        endpoint = 13;
-                        path = path + "/month";
-                    }
-                } else {
-                    endpoint = 12;
-                    path = path + "/week";
-                    // Calendar.MONDAY is 2, so a Monday-first user with mode 2 and rankType 2
-                    // requests /ranking/getRegionalRanking2/week/mon with endpoint 12; any other
-                    // start day gets /sun.
-                    path = new StringBuilder(path).append(MediaHelper.session.startOfWeek == 2 ? "/mon" : "/sun").toString();
-                }
-            } else {
-                endpoint = 11;
-                path = path + "/day";
-            }
-        }
+        String path = rankingPath(mode, rankType, mondayFirst);
+        int endpoint = rankingEndpoint(mode, rankType);
 
         URL url = null;
         try {
@@ -136,4 +89,40 @@
         // endpoint code, and no listener list is passed.
         this.owner.handleServerResponse(this.context, response, endpoint, null);
     }
+
+    /*
+     * Path below the API URL. Modes other than 2 (regional) and 3 (global) give an empty path, so
+     * the request goes to the bare API URL; a rankType outside 1 to 4 gives the undated base path
+     * of the mode. Weekly paths end in "/mon" when mondayFirst is set and in "/sun" otherwise.
+     */
+    static String rankingPath(byte mode, int rankType, boolean mondayFirst) {
+        String path = mode == MODE_REGIONAL ? REGIONAL_PATH : mode == MODE_GLOBAL ? GLOBAL_PATH : "";
+        if (path.isEmpty() || rankType < 1 || rankType > PERIOD_SUFFIXES.length) {
+            return path;
+        }
+
+        path = path + PERIOD_SUFFIXES[rankType - 1];
+        if (rankType == 2) {
+            // Weekly rankings follow the user's first day of the week
+            path = path + (mondayFirst ? "/mon" : "/sun");
+        }
+        return path;
+    }
+
+    /*
+     * Endpoint code for handleServerResponse: 7 to 10 for global and 11 to 14 for regional day,
+     * week, month and year rankings, and 0 for any other mode or rankType.
+     */
+    static int rankingEndpoint(byte mode, int rankType) {
+        if (rankType < 1 || rankType > PERIOD_SUFFIXES.length) {
+            return 0;
+        }
+        if (mode == MODE_REGIONAL) {
+            return REGIONAL_ENDPOINT_DAY + rankType - 1;
+        }
+        if (mode == MODE_GLOBAL) {
+            return GLOBAL_ENDPOINT_DAY + rankType - 1;
+        }
+        return 0;
+    }
 }
